The upload table's ext column does not reliably keep the strings written to it: number-like values such as "007" come back altered. Newly created databases should store ext exactly as written, like the other text columns. Upload tables that already exist must keep working as they are.

The create statement declares COLUMN_EXT with the type "ext", while its neighbours COLUMN_GAME_NAME, COLUMN_GAME_ICON and COLUMN_USER_ID are declared "text". SQLite accepts any type name, so nothing fails when the table is created. It does derive the column's affinity from that name, though, and "ext" matches none of the patterns it knows, so the column falls back to numeric affinity. The declaration looks like "text" with its first letter dropped.

With numeric affinity, a string that reads as a number is converted on insert. Today "007" is stored as the integer 7 and read back as "7", and "1e3" becomes 1000. A string such as {"a":1} is not a number and survives, which makes the fault easy to miss. Once the column is declared "text", "007" and "1e3" are stored and returned unchanged, and the JSON string behaves as before. A number put into the column would then be held as its text form, which still reads back through the usual typed getters.

I correct the declared type rather than have writers wrap or prefix their values, because the statement is where the wrong affinity comes from, and a workaround would change what is saved. The column name and its position stay the same, so inserts and queries through CONTENT_URI need no change.

The statement says "create table if not exists", so an upload table that is already there keeps its numeric affinity. Repairing it would mean rebuilding the table in an upgrade step, which probably belongs in DatabaseHelper, where this SQL is used; digits already lost could not be recovered anyway. I state that limit in the comment above the constant, along with the reason the type name matters. A test should create a fresh table from CREATE_TABLE_SQL, insert "007" into ext, and check that it reads back as "007" and that typeof(ext) is text.

@@ -47,7 +47,17 @@
      */
     public static final String COLUMN_USER_ID = "user_id";
 
-    /** 创建表的sql语句 **/
+    /**
+     * 创建表的sql语句
+     * <p>
+     * SQLite derives a column's affinity from its declared type, so every column that holds strings
+     * must be declared "text". An unknown type name gives the column numeric affinity, and a string
+     * that looks like a number is then converted on insert ("007" is stored as 7).
+     * <p>
+     * "if not exists" leaves a table that is already there untouched: one created while ext was
+     * declared with an unknown type keeps its numeric affinity until the table is rebuilt. The
+     * column names and their order are the same in both.
+     */
     public static final String CREATE_TABLE_SQL = String.format("create table if not exists %s" +
             " (" +
             COLUMN_ID + " integer primary key autoincrement," +
@@ -64,6 +74,6 @@
             COLUMN_GAME_ID + " int," +
             COLUMN_GAME_NAME + " text," +
             COLUMN_GAME_ICON + " text," +
-            COLUMN_EXT + " ext," +
+            COLUMN_EXT + " text," +
             COLUMN_USER_ID + " text)", TABLE_NAME);
 }
